When a request to the xdcz0022 endpoint fails parameter validation, the endpoint's own code never runs, so it does not answer with its usual ResultDto and the risk-control side cannot read the failure as it reads others. Such a request should still get HTTP 400, but with a ResultDto carrying code EPB099999, an empty response object and a message naming each rejected field and why.

The handler method takes its body as `@Validated @RequestBody Xdcz0022DataReqDto` and promises a `ResultDto<Xdcz0022DataRespDto>`. Spring binds and validates that argument before it enters the method, so the opening log line and everything after it run only for a request that passed. A rejected one raises `MethodArgumentNotValidException` outside the method, and nothing inside can turn it into a `ResultDto`. By default Spring then answers 400 in a shape of its own, which a caller written against `ResultDto` has to treat as a special case.

I could add a `BindingResult` parameter and test it at the top of the method, but that changes the method's signature and mixes request rejection with the drawdown check itself. An `@ExceptionHandler` in this controller leaves the endpoint method as it is and applies only here. An application-wide handler would reach every other endpoint, which is more than this need justifies. If one already exists, the local handler takes precedence for this controller, so it still has to be checked whether its present answer is something callers depend on.

The status stays at 400 through `@ResponseStatus`, because a caller that looks only at the HTTP status should keep seeing a rejection. The code is `EPB099999`, and the data is an empty `Xdcz0022DataRespDto` rather than null, so the caller always finds an object there. The message is built from all binding errors, not only field errors: a constraint on the whole object has no field, so it is reported under the object name. Validation does not promise an order, so I sort the entries to keep the text stable for the same bad request. I leave the rejected values out of the message, since the field and the reason are enough to correct the request.

Take a request whose only fault is a missing field named `amount`, with the constraint text "must not be null". Today the method is never entered and the caller gets Spring's 400 answer. With the handler it gets 400 and a `ResultDto` with code `EPB099999` and message "amount: must not be null". If `currency` also fails with "must not be blank", the message becomes "amount: must not be null; currency: must not be blank", whichever the validator finds first. Which fields really carry constraints depends on the request DTO, and that is worth confirming when choosing test data.

A test through MockMvc should post a body that breaks one constraint and pin the 400, the code, the message and that the service is not called. A second should break two constraints and pin the order. A valid body should give the same answer as before. A body that is not parseable JSON raises a different exception, `HttpMessageNotReadableException`, and I leave that alone: there are no fields to name in that case.

@@ -24,12 +24,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:风控发送相关信息至信贷进行支用校验
@@ -55,6 +62,7 @@
     @PostMapping("/xdcz0022")
     @ResponseBody
     protected ResultDto<Xdcz0022DataRespDto> xdcz0022(@Validated @RequestBody Xdcz0022DataReqDto xdcz0022DataReqDto) throws Exception {
+        // A request that fails @Validated never gets here; handleInvalidRequest answers it.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDCZ0022.key,DscmsEnum.TRADE_CODE_XDCZ0022.value,JSON.toJSONString(xdcz0022DataReqDto));
         // If the service throws, this empty DTO is the data returned alongside the error code.
         Xdcz0022DataRespDto xdcz0022DataRespDto = new Xdcz0022DataRespDto();
@@ -89,4 +97,29 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDCZ0022.key,DscmsEnum.TRADE_CODE_XDCZ0022.value,JSON.toJSONString(xdcz0022DataRespDto));
         return xdcz0022DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时，同样以ResultDto返回，HTTP状态保持400
+     *
+     * @param e 参数校验异常
+     * @return 返回信息中逐项列出未通过校验的字段及原因
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    protected ResultDto<Xdcz0022DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Sorted because the validator reports violations in no fixed order. Rejected values are
+        // left out of the message.
+        String message = e.getBindingResult().getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+                        + ": " + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining("; "));
+        logger.info("处理[{}|{}]的请求参数校验不通过,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDCZ0022.key,DscmsEnum.TRADE_CODE_XDCZ0022.value,message);
+        ResultDto<Xdcz0022DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage(message);
+        invalidResultDto.setData(new Xdcz0022DataRespDto());
+        return invalidResultDto;
+    }
 }
